When a claimed-deal card is unbound, only its image is cleared. The card still holds the old click listener and the previous model as its tag, and it stays clickable. A tap that lands or was queued after unbinding can then be reported for a deal the list no longer shows. Unbinding should leave the card with no click handling and no model until it is bound again.

In the holder's bind, the card gets the callback as its click listener and the bound model as its tag. The listener's onClick only receives the view, so it most likely reads the tag to find out which deal was tapped. unbind undoes only the picture: it calls clearImage and nothing else. After a card is unbound, on its way into the recycled pool or while a detach animation plays, it still has the listener attached, the old model in its tag and clickable set to true. On Android a click is often delivered through a posted runnable after the touch ends. If the card is unbound between the touch and that runnable, the callback still fires, and it fires with the stale tag. A tap on a card that is animating out behaves the same way.

Take a card bound to deal A and then unbound. Today the card keeps listener = callback, tag = A and clickable = true, so a late click calls onClick and the callback acts on A even though the list no longer shows it. With the fix, unbind leaves listener = null, clickable = false and tag = null. The queued click then finds no listener when it runs and does nothing. When the card is bound to deal B later, bind sets the callback and tag B again, and setOnClickListener makes the view clickable again. That last step is platform behaviour: View.setOnClickListener calls setClickable(true) if the view is not clickable.

I considered clearing only the tag. That would make the callback run with a null model, which it most likely does not expect. Removing the listener removes the cause, so I do both. I also turn clickable off explicitly, because setOnClickListener(null) leaves the view clickable. A detached card would otherwise still swallow touches and show press feedback. I thought about also resetting the paid-to-unlock row in unbind and decided against it. bind already sets its visibility in both branches, and that row is not part of the click problem.

unbind keeps its single cast, now into a local named like the one in bind. The image is still cleared first, so the behaviour that exists today stays the same. I also need to mend two comments. The Javadoc on unbind says it only clears the image, and the comment next to setTag in bind should say that unbind undoes the tag and the listener. Callers that create the mapping with the no-argument constructor are not affected. The class signature, the factory and the order of the calls in bind stay the same.

A test should bind a card to a model, unbind it, and check that hasOnClickListeners() is false, isClickable() is false and getTag() is null. Calling performClick() at that point must not reach the callback. It should then bind a second model and check that the card is clickable again, that the tag is the new model and that performClick delivers the card to the callback.

@@ -54,17 +54,26 @@
 
             itemView.setOnClickListener(viewHolderCallback);
             // The listener's onClick receives only the view, so storing the model as the tag lets
-            // it find the bound item.
+            // it find the bound item. unbind drops both again so a recycled card never reports a
+            // model it no longer shows.
             itemView.setTag(viewModel);
         }
 
         /**
-         * Clears the card image on unbind so a reused card does not carry over the previous
-         * model's picture.
+         * Releases the card on unbind so a reused card does not carry over anything from the
+         * previous model: the image is cleared, and the click listener and the model stored as
+         * the tag are dropped so that a tap on the card while it is detached, or a click that was
+         * already queued, cannot be reported against an item the list no longer shows.
          */
         @Override
         public void unbind() {
-            ((MyCardLinkedDealCard) itemView).clearImage();
+            MyCardLinkedDealCard itemView = (MyCardLinkedDealCard) this.itemView;
+            itemView.clearImage();
+            // setOnClickListener(null) leaves the card clickable, so that is turned off as well;
+            // the next bind makes it clickable again through setOnClickListener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTag(null);
         }
     }
 
